Working out the section letter of a restaurant name and inserting section headers into the alphabetical list both take more code than the rules they express. One scans characters by hand and repeats its fallback, and the other builds a throwaway list for every restaurant. Make both read as directly as their rules, so they are easier to check and change. The resulting letters, headers and order must stay exactly the same.

Two pieces of the sectioning logic are harder to read than they need to be. The letter lookup declares a nullable `target`, walks `trimString.indices`, copies each character into `upcoming`, and breaks at the first one for which `isThaiChar()` is false. It then returns `target ?: trimString.first()` inside the Thai branch and `trimString.first()` again after it. The header loop wraps every item in a `dupItems` list, updates `previousSection` inside an `also` block attached to one branch of an if expression, and finally calls `addAll`. The assignment that drives the whole loop is therefore buried in a side effect of building a list.

For the letter, the loop is exactly what `firstOrNull` with a predicate does: it returns the first character that passes the test, or null if none does. I compute `letter` that way when `isThaiLanguage()` is true, and set it to null otherwise. A single `letter ?: trimString.first()` then serves both cases. I prefer this to keeping two returns, because the fallback is the same rule in both. Filtering the string first and taking the head would also work, but it would test every character and build an extra string, whereas `firstOrNull` stops at the same point as the present `break`.

For the headers, I use a plain if statement: when `item.section` differs from `previousSection`, add the header copy and remember the section; then always add the item. I considered `groupBy` with `flatMap`, but that merges all items of a section even when they are not adjacent, while the present loop only compares neighbours. The items probably arrive sorted by section, so the results would agree, but I do not want the refactor to depend on that. It would also need its own handling for items that match the starting `previousSection`, which the loop covers without extra code.

Take items X, Y and Z with sections "a", "a" and "b". The present loop appends the lists [X header, X], [Y] and [Z header, Z], giving five entries: X header, X, Y, Z header, Z. The new loop adds those five entries one at a time in the same order. For the letter, the name " Bo" outside Thai gives 'B' under both versions. In Thai, if the first trimmed character matches `isThaiChar()` and the second does not, both return the second. If every character matches, `target` is null today and `letter` is null afterwards, so both fall back to the first character.

The comment about the case where every character matches stays true, and nothing outside these two places has to change. A test should pin down the header order for repeated and changing sections, and an item whose section equals the starting `previousSection`, which must get no header. It should also cover the three letter cases: not Thai, Thai with a leading match, and Thai where everything matches.

@@ -150,21 +150,10 @@
         // character matches isThaiChar, the first character is used.
         val trimString = trim()
 
-        if (isThaiLanguage()) {
-            var target: Char? = null
-
-            for (i in trimString.indices) {
-                val upcoming = trimString[i]
-                if (!upcoming.isThaiChar()) {
-                    target = upcoming
-                    break
-                }
-            }
-
-            return target ?: trimString.first()
-        }
-
-        return trimString.first()
+        // Outside Thai no character is skipped, so the plain first character is used.
+        val letter = if (isThaiLanguage()) trimString.firstOrNull { !it.isThaiChar() } else null
+
+        return letter ?: trimString.first()
     }
 
 
@@ -188,13 +177,11 @@
         // b].
         var previousSection = ""
         items.forEach { item ->
-            val dupItems =
-                if (previousSection != item.section) listOf(item.copy(isSection = true), item).also {
-                    previousSection = item.section
-                }
-                else listOf(item)
-
-            finalItems.addAll(dupItems)
+            if (previousSection != item.section) {
+                finalItems.add(item.copy(isSection = true))
+                previousSection = item.section
+            }
+            finalItems.add(item)
         }
 
         return finalItems
